The shared `BackHandler` composable carries its own full copy of back-press registration: a callback object, an effect that syncs the enabled flag, an owner lookup and manual cleanup. The Activity Compose library we already depend on provides this same behaviour, so we are maintaining plumbing for nothing. Our helper should rely on the library for it, with its name, parameters and defaults unchanged so that screens need no changes. Without a dispatcher owner it should still fail with an `IllegalStateException`. The exact moment a changed `enabled` takes hold may follow the library. Comments should describe the result.

`BackHandler` in the presentation package is a hand-written version of something the Activity Compose artifact already ships. It remembers an `OnBackPressedCallback`, keeps the newest `onBack` in a `rememberUpdatedState`, copies `enabled` into the callback from a `LaunchedEffect`, looks up a lifecycle owner and a dispatcher owner, and registers and removes the callback in a `DisposableEffect`. Each step is there for a reason, and I see no step that is plainly wrong. The weakness is that all of it is general plumbing and none of it is specific to this app.

The library dependency is already in place, because the present code imports `LocalOnBackPressedDispatcherOwner` from `androidx.activity.compose`. The library's own `BackHandler` lives in that same package and takes the same two parameters, `enabled` with a default of true and `onBack`. Using it therefore needs no new artifact, and the arguments map across one to one.

The most awkward piece today is the way `enabled` is synchronised. The constructor takes only the first value, so a `LaunchedEffect(enabled)` launches a coroutine whose whole body is one property assignment. Nothing in it suspends, so a coroutine is a heavy tool for the job. It also means the callback's flag changes when that coroutine runs, which can be slightly after the recomposition that brought the new value has been applied.

I could fix only that piece by moving the assignment into a `SideEffect`. That would be a smaller change, but the callback object, the owner check and the registration effect would all still be ours to maintain. The better answer is to stop owning the mechanism altogether, so the function body becomes a single call that passes `enabled` and `onBack` on.

The opposite extreme would be to delete our function and let screens import the library one directly. I don't want that here, because `BackHandler` is public in this package and screens probably import it from there. Keeping the name, the parameter order and the default for `enabled` means that a call such as `BackHandler { close() }` or `BackHandler(enabled = isOpen, onBack = ::close)` compiles as it does now. Moving the screens over can be decided separately.

Keeping the name creates one trap, since the wrapper and the function it calls would both be called `BackHandler`. Kotlin should prefer an explicit import over a declaration in the same package, but a reader would have to know that rule to be sure the function doesn't call itself. Importing the library function under the alias `ActivityBackHandler` removes the doubt, and the body then says plainly where the work goes.

Take a screen that first composes with `enabled = false` and later recomposes with `enabled = true`. Under the present code the callback is constructed disabled, and the `LaunchedEffect` restarts for the new key and sets `isEnabled` to true. With the delegation, `ActivityBackHandler` receives false and then true, and keeps its own callback in step. The outcome is the same: back presses pass the screen by at first and are intercepted afterwards. Only the precise moment of the switch is now the library's decision, and I accept that difference.

Now take a handler that changes while it stays registered, where the first composition passes a lambda that closes a dialog and a later one passes a lambda that leaves the screen. Today `handleOnBackPressed` reads `currentOnBack`, so a press after the second composition leaves the screen. The library function is documented for the same use and also runs the latest lambda it was given, so the press still leaves the screen. I pass `onBack` straight through without wrapping it, so nothing on our side can hold on to an older lambda.

Disposal and ownership need the same look. The present `DisposableEffect` is keyed on `owner` and `backDispatcher`, and calls `remove()` when the composable leaves, so an absent screen no longer intercepts back presses. The library ties its registration to the composition and the lifecycle in the same way. The missing-owner case matters too: today `checkNotNull` throws an `IllegalStateException`, and the library makes an equivalent check of its own. The message will then be the library's, so its wording in the resolved version still has to be checked if anything depends on that text, which I doubt.

With the body reduced to one call, several imports have no further purpose: `OnBackPressedCallback`, `LocalOnBackPressedDispatcherOwner`, `DisposableEffect`, `LaunchedEffect`, `rememberUpdatedState` and `LocalLifecycleOwner`. Losing the last one is a small gain in itself, because newer Compose releases deprecate the version in `androidx.compose.ui.platform` in favour of one in the lifecycle library. A later Compose upgrade would have forced us to touch this helper for that alone.

The comments have to move with the code. The header says that `BackHandler` registers one callback with the dispatcher, which would leave a reader searching for a registration that is no longer ours. It should say instead that the helper passes its arguments on, and that the library does the registering and unregistering. The inline comments explained points callers do care about, namely that the latest `onBack` runs and that a missing owner throws. Those facts belong in a KDoc on the function, together with a sentence on why the wrapper exists at all.

A Compose UI test should pin the contract and leave the mechanism alone. It should check that a press runs `onBack` when `enabled` is left at its default, that nothing runs while `enabled` is false, and that flipping it to true starts interception once the composition is idle. It should also swap the lambda and expect only the new one to run, remove the composable and expect the press to reach whatever handler is beneath it, and expect an `IllegalStateException` when no dispatcher owner is available. Such a test would hold for both the present body and the delegating one, which makes it a fair check that screens notice nothing.

@@ -3,14 +3,13 @@
  * wrapper with an indented divider, a background image), a back-press handler tied to the
  * composition and lifecycle, text that shrinks until it fits, a boolean toggle and an sp-to-dp
  * conversion. The helpers do not share state with each other. AutoSizeText keeps its own
- * remembered font size and draw flag, and both reset when the text changes. BackHandler registers
- * one callback with the dispatcher found in the composition and removes it when it leaves the
- * composition.
+ * remembered font size and draw flag, and both reset when the text changes. BackHandler holds no
+ * state of its own: it passes its arguments to the Activity Compose function of the same name,
+ * which registers with the dispatcher found in the composition and unregisters on leaving it.
  */
 package com.quarivio.presentation.common
 
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler as ActivityBackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
@@ -24,13 +23,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -77,41 +72,22 @@
     )
 }
 
+/**
+ * Runs the latest [onBack] passed in on a back press, as long as [enabled] is true and this
+ * composable is in the composition.
+ *
+ * The registration, its lifecycle and its cleanup are left to the Activity Compose library. This
+ * wrapper only keeps the helper available to screens from the presentation package.
+ *
+ * Throws IllegalStateException when no dispatcher owner is provided in the composition.
+ */
 @Composable
 fun BackHandler(
     enabled: Boolean = true,
     onBack: () -> Unit
 ) {
-    // The callback is created once, so it reads the handler through this state to always run the
-    // latest onBack passed in.
-    val currentOnBack by rememberUpdatedState(onBack)
-
-    val backCallback = remember {
-        object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() = currentOnBack()
-        }
-    }
-    // The constructor only sets the first enabled value; this keeps the flag in step when the
-    // parameter later changes.
-    LaunchedEffect(enabled) {
-        backCallback.isEnabled = enabled
-    }
-
-    val owner = LocalLifecycleOwner.current
-    // Throws IllegalStateException when no dispatcher owner is provided in the composition.
-    val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
-        "No OnBackPressedDispatcherOwner was provided via " +
-                "LocalOnBackPressedDispatcherOwner"
-    }.onBackPressedDispatcher
-
-    // Registers again if the lifecycle owner or dispatcher changes, and removes the callback on
-    // dispose so a composable that has left no longer intercepts back presses.
-    DisposableEffect(owner, backDispatcher) {
-        backDispatcher.addCallback(owner, backCallback)
-        onDispose {
-            backCallback.remove()
-        }
-    }
+    // The import alias keeps this from reading as a call to the function itself.
+    ActivityBackHandler(enabled = enabled, onBack = onBack)
 }
 
 @Composable
